The progress arc always uses one built-in set of gradient colours, so a screen whose values mean something else cannot match them. Let callers choose one or more colours, running from the arc's start to its end. Reject an empty choice; untouched gauges keep today's look.

The arc's gradient is built in onDraw from the COLORS constant with null positions, and nothing on the view lets a caller replace either. The home screen uses this gauge for a project's progress out of 100, while another screen may want a different scale or one flat brand colour. Today that means a second view or a change that affects every gauge, so the palette should become per-instance state, with the constant as its starting value.

Simply swapping the array is not enough. Null positions spread the colours evenly over the full 360 degrees, but the arc covers only 270 of them. If a caller passes A and B and I close the circle by repeating A, the stops land at 0, 0.5 and 1, so B peaks about two thirds of the way along the arc and the far end is already fading back to A. I therefore compute positions for chosen colours: they span SWEEP_ANGLE plus 10 degrees, five on either side of the arc so the rounded ends stay in range too, and the return to the first colour happens inside the gap. A and B then sit at 0 and about 0.778, with A again at 1.

A single colour needs care. The gradient takes at least two colours, and dividing by the count minus one would divide by zero. Repeating the first colour gives two equal stops at 0 and 1, which is a solid arc, and the divisor is held at 1 or more. An empty list has no first colour to repeat, so it is refused with an IllegalArgumentException before any state changes. The values are copied into fresh arrays, so COLORS is never written to and later changes to the caller's array have no effect.

A view that never receives colours still passes COLORS and null, so it gets the same gradient as now. A test should pin that default, the positions for one, two and three colours (three gives 0, about 0.389, about 0.778 and 1), and the empty case leaving the previous colours in place. The setter ends with invalidate, so a new choice shows on the next draw.

@@ -39,6 +39,9 @@
     private final RectF oval = new RectF();
     private float maxValues = 100;
     private float currentValues;
+    private int[] progressColors = COLORS;
+    // Null spaces the colours evenly over the full circle.
+    private float[] progressPositions;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -61,6 +64,26 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(20 * density);
+    }
+
+    /**
+     * 设置进度弧的渐变色，从弧的起点到终点均匀分布；只传一个颜色时为纯色。
+     */
+    public void setProgressColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        progressColors = new int[colors.length + 1];
+        progressPositions = new float[colors.length + 1];
+        // The colours run from 5 degrees before the arc to 5 degrees after it. The way back to the
+        // first colour lies in the gap.
+        for (int i = 0; i < colors.length; i++) {
+            progressColors[i] = colors[i];
+            progressPositions[i] = (SWEEP_ANGLE + 10) / 360 * i / Math.max(1, colors.length - 1);
+        }
+        progressColors[colors.length] = colors[0];
+        progressPositions[colors.length] = 1;
+        invalidate();
     }
 
     public void setMaxValues(float maxValues) {
@@ -95,7 +118,7 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
 
         // The gradient is rotated so its first colour sits at the start of the arc.
-        SweepGradient gradient = new SweepGradient(centerX, centerY, COLORS, null);
+        SweepGradient gradient = new SweepGradient(centerX, centerY, progressColors, progressPositions);
         // The gradient and matrix are rebuilt each frame because they depend on the current
         // centre.
         Matrix matrix = new Matrix();
